When a rank request fails for a reason other than missing VIP permission, such as a dropped connection, the sales rank page throws away the rows it was showing. It leaves a prompt that doesn't say what went wrong, and for a user who isn't logged in, tapping that prompt opens the login page. Such a failure should leave loaded rows in place. With no rows, the prompt should show the error message, and tapping it should try again, logged in or not. The toast, the reload on returning to the page and the VIP and login prompts should stay as they are.

checkPermissions handles every failed rank request, and it treats them all alike before it knows what kind they are. It clears the list, notifies the adapter and makes shoppingVipLayout visible, and only then asks checkUserVIPPermissions to classify errMsg. For a permission error that order is harmless, because both branches go on to set a text in messageTv. For anything else the only further step is a toast, so the page has already lost its rows and shows a prompt whose text nobody has set for this error.

Take a page with 20 rows where a pull to refresh fails with errMsg "timeout", which I assume is not classified as a permission error. Today the 20 rows vanish, the layout appears with whatever messageTv last held, and "timeout" flashes by in a toast. With the new lines the 20 rows stay, the toast still says "timeout", and the prompt is not brought up. If the same failure hits a page with no rows, the toast appears as before and messageTv now holds "timeout" too, so the reason outlives the toast.

The cause is the order of the work, so I move the clearing and the showing of the layout inside the permission branch. That branch keeps its effect: rows emptied, prompt visible, then the token check decides the text as it does now. checkUserVIPPermissions is still called once per failure with the same argument. The other branch goes to a small method of its own that shows the toast and touches the prompt only when the list is empty.

The tap needs care as well. shoppingVip retries only when curUser has a token, and otherwise starts LoginFrg. That suits a prompt about logging in, but not one that says "timeout": a user without a token would be sent to log in because of a network fault. So the page has to remember that the latest failure was an ordinary load error. I use a boolean field, isLoadError, and let the tap retry when it is set or when there is a token. Comparing the text in messageTv instead would be fragile, since it is blanked as soon as a retry starts.

Keeping the rows has a side effect in onResume. One of its reload cases requires list.size() == 0, and until now any failure guaranteed that. A user with a token whose refresh failed, and for whom isLogin is false, gets an automatic reload on coming back to the page. With 20 old rows kept, that condition would turn false and the reload would be lost without notice. I therefore accept isLoadError as an alternative to the empty list there, which keeps today's reload and means stale rows are replaced at the next return.

That makes resetting the flag matter. If it survived a success, every later resume for such a user would load again although nothing is wrong. The success callback clears it next to the upgrade flag, before the data is examined, so an empty but successful answer clears it too. A permission error also clears it, so a "timeout" followed by a permission error without a token leaves a prompt whose tap opens the login page, as now.

There is one thing to check: whether checkUserVIPPermissions also recognises the messages sent when a login is missing. It probably does, because its branch already has a text for users without a token. If some login error escaped it, the tap would now retry instead of opening the login page. The parent creates one such page per category through setCatName and sets the click listener, and neither of those calls is affected.

A test should pin down four things: an ordinary failure over existing rows leaves them and the hidden prompt alone; the same failure on an empty page shows errMsg, and a tap without a token issues another request; a permission error still empties the rows; and a success after a failed refresh stops the extra reload on resume. The comments saying that every failure empties the list become false, so I reword them along with the ones on the tap and on onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's page of live-item sales ranks: it fetches the rank for catName, shows it in
  * a list with pull-to-refresh, and passes item clicks to the listener set by the parent. When a
- * request fails, the list is cleared and a prompt appears. The prompt's text, and the upgrade
- * dialog, depend on whether the error is a VIP permission error and whether the current user has a
- * token. onResume decides whether to reload, using isFirst, isLogin and the inherited
+ * request fails with a VIP permission error, the list is cleared and a prompt appears; its text,
+ * and the upgrade dialog, depend on whether the current user has a token. Any other error keeps the
+ * rows already shown, and the prompt carries the error message only when there are none.
+ * onResume decides whether to reload, using isFirst, isLogin, isLoadError and the inherited
  * isGoToShoppingVip flag, so the page refreshes after the user logs in, logs out or returns from
  * the upgrade dialog.
  */
@@ -63,6 +64,11 @@
      * compares it with the current token to detect a login change.
      */
     boolean isLogin = false;
+    /**
+     * true while the latest response was an error other than a VIP permission error; the rows shown
+     * may then be older than that request, and tapping the prompt retries.
+     */
+    private boolean isLoadError = false;
     private OnRealGoodsItemClickListener itemClickListener;
 
     /**
@@ -111,8 +117,9 @@
             @Override
             public void succeed(DyInBody dyInBody) {
                 swipeRefreshLayout.setRefreshing(false);
-                // Any success clears the upgrade flag and hides the prompt, even when the data
-                // turns out to be empty.
+                // Any success clears the load error and upgrade flags and hides the prompt, even
+                // when the data turns out to be empty.
+                isLoadError = false;
                 isGoToShoppingVip = false;
                 shoppingVipLayout.setVisibility(View.GONE);
                 if (StringUtil.isEmpty(dyInBody.getData())) {
@@ -149,9 +156,10 @@
             isFirst = false;
             initData();
         }else {
-            // Reloads when the last error came without a token, the user now has one, and nothing
-            // is shown, for example after returning from LoginFrg.
-            if (!isLogin && curUser != null && StringUtil.notEmpty(curUser.getToken()) && list.size() == 0) {
+            // Reloads when the last error came without a token, the user now has one, and either
+            // nothing is shown or the rows were kept after a failed load, for example after
+            // returning from LoginFrg.
+            if (!isLogin && curUser != null && StringUtil.notEmpty(curUser.getToken()) && (isLoadError || list.size() == 0)) {
                 messageTv.setText("");
                 initData();
             } else if (isLogin && curUser != null && StringUtil.isEmpty(curUser.getToken())) {
@@ -170,13 +178,14 @@
     }
 
     private void checkPermissions(String errMsg) {
-        // Every failure empties the list before the prompt is shown.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        shoppingVipLayout.setVisibility(View.VISIBLE);
-        // checkUserVIPPermissions is inherited and classifies errMsg; any other error is only
-        // shown in a toast.
+        // checkUserVIPPermissions is inherited and classifies errMsg; any other error goes to
+        // showLoadError.
         if (checkUserVIPPermissions(errMsg)) {
+            isLoadError = false;
+            // A permission error empties the list before the prompt is shown.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            shoppingVipLayout.setVisibility(View.VISIBLE);
             if (curUser != null && StringUtil.notEmpty(curUser.getToken())) {
                 isLogin = true;
                 messageTv.setText(getString(R.string.vip_upgrade_tips));
@@ -195,15 +204,25 @@
                 messageTv.setText(getString(R.string.login_can_show_more_data));
             }
         } else {
-            ToastUtil.show(errMsg);
+            showLoadError(errMsg);
+        }
+    }
+
+    private void showLoadError(String errMsg) {
+        isLoadError = true;
+        ToastUtil.show(errMsg);
+        // Rows from an earlier load stay on screen; only an empty page needs the prompt.
+        if (list.size() == 0) {
+            messageTv.setText(errMsg);
+            shoppingVipLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick(R.id.shoppingVipLayout)
     void shoppingVip() {
-        // With a token, tapping the prompt just retries; without one, it opens the login page and
-        // leaves onResume to reload on return.
-        if (curUser != null && StringUtil.notEmpty(curUser.getToken())) {
+        // After a load error, or with a token, tapping the prompt just retries; otherwise it opens
+        // the login page and leaves onResume to reload on return.
+        if (isLoadError || (curUser != null && StringUtil.notEmpty(curUser.getToken()))) {
             messageTv.setText("");
             initData();
         } else {
